Every call to one of the component's builder methods, and to fragmentComponent(), allocates a fresh subcomponent object. None of those objects carries any state beyond the enclosing component. Screens reach the component this way on every creation, so repeated lookups produce a steady stream of short-lived garbage for no benefit.

The component should hand out one ready-made instance per subcomponent for its whole lifetime. Callers must keep getting the same types, and parentComponent and this$0 must point at the same component as today. The comments that promise a new instance per call should be corrected.

Today the constructor wraps the App in a provider, aliases it as applicationProvider and builds the UserNameProvider. Then it is done. Every builder method, from cacheBuilder() through profileBuilder(), does `return new XBuilder(null)`. fragmentComponent() does `return new FragmentComponent(this)`. The comment in cacheBuilder() says so openly: a new instance per call, nothing cached on the component.

Looking at what those classes contain, the allocation buys nothing. CacheBuilder, SessionBuilder, HistoryBuilder, SettingsBuilder, StorageBuilder, NetworkBuilder, SyncBuilder, PlaybackBuilder, SearchBuilder and LibraryBuilder all have empty constructors that ignore their Builder argument. Their only hidden field is the captured outer AppComponent. ProfileBuilderImpl adds parentComponent, which is AppComponent.this again. FragmentComponent holds this$0, the component passed in. Two objects of the same class created from the same component are therefore indistinguishable except by identity.

These methods are on a hot path. A Kotlin fragment calls profileBuilder(), casts it to ProfileBuilderImpl and reads parentComponent. Another fragment calls fragmentComponent() and reads this$0. Those lookups probably run on every fragment creation or view rebuild, and each one currently allocates an object only to read back a reference the caller could have had anyway.

The fix is to create each implementation exactly once, in the constructor, keep it in a private final field, and have the accessor return that field. I prefer eager construction in the constructor over lazy creation inside each accessor for three reasons:
- Lazy creation would need a null check on every call.
- Thread safety would need either volatile fields or synchronisation.
- Without those, a reader on another thread could see a half-published object.

Final fields assigned in the constructor are safely published by the memory model once the constructor finishes, at no per-call cost. The objects are tiny, there are twelve of them, and the component lives for the whole application, so allocating them up front costs essentially nothing.

I also considered field initialisers next to each declaration. I keep the assignments in the constructor instead, after the nameProvider line, because the constructor already spells out initialisation order in its comments. Having the whole setup in one place keeps that readable.

Static singletons are not an option. The inner classes are non-static and capture the component, and ProfileBuilderImpl explicitly exposes AppComponent.this. Each component needs its own set. Passing `this` to FragmentComponent from inside the constructor is harmless: its constructor only stores the reference and does not call back into AppComponent.

The naming mismatch matters here. The fields are typed by the interface each accessor returns, and the constructor must pair them with the same concrete classes as today:
- AnalyticsComponent gets LibraryBuilder.
- PlaybackComponent gets SyncBuilder.
- SyncComponent gets SettingsBuilder.
- SearchComponent gets PlaybackBuilder.
- LibraryComponent gets SearchBuilder.
- ProfileComponent gets ProfileBuilderImpl.

Otherwise the caller's cast to AppComponent.ProfileBuilderImpl would break. The doc comment above playbackBuilder(), which describes this mapping, remains accurate because the returned objects are still of those classes.

Three comments become false and need mending:
- The file header says each builder method returns a new inner implementation.
- The comment in cacheBuilder() says a new instance per call and nothing cached.
- The doc on fragmentComponent() says each call creates a new FragmentComponent.

All three should now describe one instance created at construction and returned on every call.

The visible change for callers is identity only. Calling profileBuilder() twice today gives two distinct ProfileBuilderImpl objects, p1 != p2, though p1.parentComponent == p2.parentComponent == the component. Afterwards p1 == p2 and parentComponent is still that same component. For fragmentComponent(), today f1 != f2 while f1.this$0 == f2.this$0 == the component. Afterwards f1 == f2 with the same this$0. No caller relies on getting a distinct object, and since nothing inside these classes is mutable, sharing them cannot leak state between screens. App still constructs the component with `new AppComponent(this, null)`, and the Kotlin typealias and cast through getRepository() are unaffected.

A test should pin down three things:
- Each accessor returns the same instance across two calls.
- Each accessor still returns the expected concrete class, for example that playbackBuilder() is a SyncBuilder and libraryBuilder() is a SearchBuilder.
- profileBuilder()'s parentComponent and fragmentComponent()'s this$0 are the component under test.

With two separate components, the test should also confirm that their instances differ and each points back to its own owner.

@@ -1,8 +1,9 @@
 /*
  * Application-level injection component. The constructor wraps the App instance in a provider,
- * reuses that provider as the application provider and feeds it to a UserNameProvider. Each
- * *Builder() method then returns a new inner implementation of the requested subcomponent
- * interface. The inner classes are non-static, so each holds its creating AppComponent.
+ * reuses that provider as the application provider and feeds it to a UserNameProvider, then
+ * creates one instance of each subcomponent implementation. Each *Builder() method returns the
+ * instance for the requested subcomponent interface. The inner classes are non-static, so each
+ * holds its creating AppComponent.
  * FragmentComponent instead keeps the outer component in an explicit field. Method names and class
  * names do not line up one-to-one, so follow the return types when changing them.
  */
@@ -15,6 +16,20 @@
 import javax.inject.Provider;
 
 public final class AppComponent extends DaggerAppComponent implements AppGraph {
+
+    // One instance per subcomponent, created in the constructor and returned by the accessors.
+    private final CacheComponent cacheComponent;
+    private final HistoryComponent historyComponent;
+    private final StorageComponent storageComponent;
+    private final NetworkComponent networkComponent;
+    private final SessionComponent sessionComponent;
+    private final AnalyticsComponent analyticsComponent;
+    private final PlaybackComponent playbackComponent;
+    private final SyncComponent syncComponent;
+    private final SearchComponent searchComponent;
+    private final LibraryComponent libraryComponent;
+    private final ProfileComponent profileComponent;
+    private final FragmentComponent fragmentComponent;
 
     public AppComponent(App application, Builder builder) {
         appProvider = InstanceFactory.create(application);
@@ -24,39 +39,53 @@
         // This must come after appProvider is assigned, because UserNameProvider is constructed
         // from that field.
         nameProvider = new UserNameProvider(appProvider);
+        // The subcomponent implementations hold no state beyond this component, so one instance
+        // of each is created here and handed out by every accessor.
+        cacheComponent = new CacheBuilder(null);
+        historyComponent = new HistoryBuilder(null);
+        storageComponent = new StorageBuilder(null);
+        networkComponent = new NetworkBuilder(null);
+        sessionComponent = new SessionBuilder(null);
+        analyticsComponent = new LibraryBuilder(null);
+        playbackComponent = new SyncBuilder(null);
+        syncComponent = new SettingsBuilder(null);
+        searchComponent = new PlaybackBuilder(null);
+        libraryComponent = new SearchBuilder(null);
+        profileComponent = new ProfileBuilderImpl(null);
+        fragmentComponent = new FragmentComponent(this);
     }
 
     @Override
     public CacheComponent cacheBuilder() {
-        // Every builder method returns a new instance per call, and nothing is cached on the
-        // component.
-        return new CacheBuilder(null);
+        // Every builder method returns the single instance created in the constructor, so
+        // repeated calls allocate nothing.
+        return cacheComponent;
     }
 
     @Override
     public HistoryComponent historyBuilder() {
-        return new HistoryBuilder(null);
+        return historyComponent;
     }
 
     @Override
     public StorageComponent storageBuilder() {
-        return new StorageBuilder(null);
+        return storageComponent;
     }
 
     @Override
     public NetworkComponent networkBuilder() {
-        return new NetworkBuilder(null);
+        return networkComponent;
     }
 
     @Override
     public SessionComponent sessionBuilder() {
-        return new SessionBuilder(null);
+        return sessionComponent;
     }
 
     @Override
     public AnalyticsComponent analyticsBuilder() {
         // LibraryBuilder is the class that implements AnalyticsComponent.
-        return new LibraryBuilder(null);
+        return analyticsComponent;
     }
 
     /**
@@ -65,34 +94,34 @@
      */
     @Override
     public PlaybackComponent playbackBuilder() {
-        return new SyncBuilder(null);
+        return playbackComponent;
     }
 
     @Override
     public SyncComponent syncBuilder() {
-        return new SettingsBuilder(null);
+        return syncComponent;
     }
 
     @Override
     public SearchComponent searchBuilder() {
-        return new PlaybackBuilder(null);
+        return searchComponent;
     }
 
     @Override
     public LibraryComponent libraryBuilder() {
-        return new SearchBuilder(null);
+        return libraryComponent;
     }
 
     @Override
     public ProfileComponent profileBuilder() {
-        return new ProfileBuilderImpl(null);
+        return profileComponent;
     }
 
     /**
-     * Each call creates a new FragmentComponent bound to this component.
+     * Returns the FragmentComponent bound to this component; every call yields the same instance.
      */
     public FragmentComponent fragmentComponent() {
-        return new FragmentComponent(this);
+        return fragmentComponent;
     }
 
     public static final class FragmentComponent {
